A draft order can be for the customer itself or for a second-level receiving organization under that customer. Today the draft carries both sets of identifying data, and each consumer has to work out which one applies. Let a draft say directly who receives the goods: id, name and ERP customer number, always from the same organization. The data sent to clients must stay as it is.

The draft holds the first-level customer in companyId, companyName and danwBh, and a second-level receiving organization in level2CompanyId, level2CompanyName and level2DanwBh. Nothing in the class relates the two sets. ValetOrderDraftApi returns this type from getCompanyLastDraft and pages of it from getUserDraftInfoList, so any consumer that wants to show or process the receiver probably writes its own null check. The likely slip is choosing field by field, which can pair the id of one organization with the name of the other.

I want that choice made once, on the draft, and keyed on a single fact: whether level2CompanyId is set. A small hasLevel2Company method answers that, and receivingCompanyId, receivingCompanyName and receivingDanwBh all go through it. The alternative is to fall back separately for each field whenever its second-level value is null. That looks more forgiving, but it produces exactly the mixed result I want to avoid. If the second-level id is present and its name was never filled in, the honest answer is a null name, not the first-level customer's name next to somebody else's id.

Take a draft with companyId 100, companyName "Head Office", level2CompanyId 205 and level2CompanyName "East Branch". Today the caller gets all four values and must know that 205 and "East Branch" win; with the new methods receivingCompanyId gives 205 and receivingCompanyName gives "East Branch". If level2CompanyId is null, a caller that reads only the second-level id today gets null, while receivingCompanyId gives 100 and receivingCompanyName gives "Head Office". If the id is 205 but the second-level name is null, receivingCompanyName gives null.

The naming is deliberate. A method called getReceivingCompanyId would be treated as a bean property by Jackson and would turn up as an extra key in the JSON, which a strict reader on the other side could reject. Without a get or is prefix, these stay plain methods under Jackson's default rules, and since I add no field, the stored state of a draft does not grow either. Both branches of the id choice are of type Long, so a null id passes through without being unboxed. I also put a short comment on level2CompanyId, because its being null now carries a meaning that whoever fills the draft has to respect.

One assumption still has to be checked: that drafts without a second-level organization leave the id null and do not store zero. I treat only null as absent, because nothing here says that zero is reserved. Tests should pin down three cases: second-level id set with all its data, second-level id null, and second-level id set with its name and ERP number missing, where null must come back. A further check should serialize a draft with Jackson and confirm that no key for the receiver appears.

@@ -45,6 +45,10 @@
     @ApiModelProperty(value = "一级客户erp客户编号")
     private String danwBh;
 
+    /**
+     * Null when the first-level customer receives the goods itself; the receiving* methods below
+     * depend on this.
+     */
     @ApiModelProperty(value = "二级收获机构id")
     private Long level2CompanyId;
 
@@ -111,6 +115,35 @@
     }
 
     /**
+     * Tells whether a second-level organization receives the goods. This method and the ones
+     * below avoid the get/is prefix so that they do not become JSON properties.
+     */
+    public boolean hasLevel2Company() {
+        return level2CompanyId != null;
+    }
+
+    /**
+     * Id of the organization that receives the goods: second-level if set, else the customer.
+     */
+    public Long receivingCompanyId() {
+        return hasLevel2Company() ? level2CompanyId : companyId;
+    }
+
+    /**
+     * Name of the same organization as receivingCompanyId; null if that one has no name here.
+     */
+    public String receivingCompanyName() {
+        return hasLevel2Company() ? level2CompanyName : companyName;
+    }
+
+    /**
+     * ERP customer number of the same organization as receivingCompanyId; null if it has none.
+     */
+    public String receivingDanwBh() {
+        return hasLevel2Company() ? level2DanwBh : danwBh;
+    }
+
+    /**
      * With no access modifier this field is package-visible, yet Lombok still generates its
      * accessors.
      */
